When a search result arrives without a usable popularity or word count, the conversion to a novel invents those figures from a generator seeded by the clock. The same book therefore shows different follows, views, favourites and word count each time it is converted, while different books converted in the same millisecond can show identical ones. Invented figures should belong to the book: converting a result with the same id again should give the same numbers. The ranges should stay as they are, real figures must pass through untouched, and a result without an id may keep varying.

Today toNovel builds one generator from System.currentTimeMillis() and uses it for both fallbacks. If popularity does not parse as an Int, follows becomes a draw below 20000 times 1.56 plus a draw below 10000. If parseChineseNumber throws or returns null, the word count becomes a draw below 100 plus 30, times 10000, plus a draw below 9999. total_views and total_favors are computed from follows, so an unstable follows makes three numbers move together.

The cause is the seed, not the formulas. The clock says nothing about the book, which goes wrong in two directions. A reader who repeats a search sees a book's popularity jump for no reason. And since results come as a list of ResultBook, several are probably converted within one millisecond; two of them lacking popularity then get the same seed, the same first two draws and the same follows. The book already carries something better to seed from: its id, which also goes into the novel's own id as "wv__$id".

I want to seed from the id and leave the ranges alone. Replacing the invented numbers with zero would be more honest, but it changes what every screen shows for these books, and the need here is only that the figures hold still. Remembering the drawn numbers in a field of the object would not help either, because a new search most likely produces new objects. Deriving the seed from the id needs no state and works across separate instances.

One generator per book is not quite enough. At present the word draws come after the follow draws only when popularity fails to parse, so the word fallback depends on whether popularity was usable. With a single id-based generator, a book whose popularity turns up later would see its invented word count change too. I therefore seed each figure separately, from the hash of the field name joined to the id, so "follows:77" and "words:77" are independent. String.hashCode is well defined, so the seed is the same on every run. Two ids can collide and share figures, which does no harm for made-up numbers.

Take popularity "1000": follows is 1000 and total_views is 9550, before and after. Take id "77" with popularity null: today draws of 10000 and 5000 give 20600, and a call a moment later can give any other value from 0 to 41197. With the new seed the two draws are fixed by "follows:77", so every call gives the same value from that range. If the word count is also unusable, it lands on one fixed value between 300000 and 1299998 instead of moving about.

A null or empty id needs its own rule. Hashing it would give all such books one shared set of figures for good, which is worse than today, so they stay on the clock. Parse failures are still treated as they are now: a non-numeric popularity falls back, and both an exception and a null from parseChineseNumber end in the fallback word count. The helpers can be private, since only the conversion needs them, and toNovel keeps its signature. The comments that call the numbers random and describe the clock seed have to be brought into line.

Tests should convert two separate ResultBook objects with the same id and no popularity or words, and expect equal follows, total_views, total_favors and words. Another should give one of them a numeric popularity and check that the fallback word count does not move. Numeric popularity should still pass through exactly, and the fallbacks should stay inside their ranges over a spread of ids. I would not pin literal fallback values, because Kotlin promises the same sequence for a seed only within one version of its runtime; a library upgrade may shift the figures once, which is acceptable here.

@@ -1,7 +1,8 @@
 /*
  * Holds one search-result book as nullable strings and converts it into a UNovel of content type
  * 1. The conversion copies the text fields with empty-string defaults and parses popularity and
- * word count. Where parsing fails, it fills in random numbers.
+ * word count. Where parsing fails, it fills in made-up numbers that stay the same for the same
+ * book id.
  */
 package org.jalbelia.module.novel.wv.bean
 
@@ -25,6 +26,24 @@
     var bookStatue: String? = null
     var popularity: String? = null
 
+    // The generator is seeded from the book id and the field to fill, so a book keeps its fallback
+    // numbers between calls. Without an id the seed is the current time, and the numbers can differ.
+    private fun fallbackRandom(field: String): Random =
+        if (id.isNullOrEmpty()) Random(System.currentTimeMillis())
+        else Random("$field:$id".hashCode())
+
+    // The fallback lies between 0 and 41197; for example, draws of 10000 and 5000 give 20600.
+    private fun fallbackFollows(): Int {
+        val random = fallbackRandom("follows")
+        return (random.nextInt(20000) * 1.56 + random.nextInt(10000)).toInt()
+    }
+
+    // The fallback lies between 300000 and 1299998; for example, draws of 20 and 5 give 500005.
+    private fun fallbackWords(): Int {
+        val random = fallbackRandom("words")
+        return (random.nextInt(100) + 30) * 10000 + random.nextInt(9999)
+    }
+
     fun toNovel() :  UNovel {
         return UNovel().also {
             it.contentType = 1
@@ -35,29 +54,19 @@
             it.author =  author ?: ""
             it.tags = categoryName ?: ""
             it.score = grade ?: ""
-            // The generator is seeded from the current time, so the fallback numbers can differ
-            // between calls.
-            val seed = Random(System.currentTimeMillis())
             val followInt =
                 runCatching { (popularity ?: "").toInt() }
-            // A null or non-numeric popularity falls back to a random value from 0 to 41197; for
-            // example, draws of 10000 and 5000 give 20600.
-            it.follows = if (followInt.isFailure) (seed.nextInt(20000) * 1.56 + seed.nextInt(10000)).toInt() else  followInt.getOrThrow()
+            // A null or non-numeric popularity ends in the fallback.
+            it.follows = if (followInt.isFailure) fallbackFollows() else  followInt.getOrThrow()
             // Views are derived from follows; for example, 1000 follows gives 9550 views.
             it.total_views = (it.follows * 9.55f).toInt()
             it.total_favors = it.follows
             // A null or empty status maps to -1, the code "03" maps to 1, and anything else maps
             // to 0.
             it.iscompleted = if (bookStatue.isNullOrEmpty()) -1 else if(bookStatue == "03") 1 else 0
-            // The fallback word count lies between 300000 and 1299998; for example, draws of 20
-            // and 5 give 500005.
-            val order = (seed.nextInt(100) + 30) * 10000 + seed.nextInt(9999)
-            val wordsNumber = runCatching {
-                parseChineseNumber(words?:"") ?: order
-            }
             // Both an exception thrown inside parseChineseNumber and a null result from it end in
-            // the random fallback.
-            it.words = if (wordsNumber.isFailure) order else wordsNumber.getOrThrow()
+            // the fallback.
+            it.words = runCatching { parseChineseNumber(words?:"") }.getOrNull() ?: fallbackWords()
         }
     }
 }
